The store's site in the main screen behaves badly as soon as the user moves around in it. The Back key closes the app even after several pages have been followed inside the WebView. Rotating the device or a restart by the system throws the user back to the notification link or the home page. A notification tap that reaches the already open screen is ignored. Back should step back through the pages visited, the current page and its history should survive a configuration change, and a tapped notification's link should open in the running screen.

Today onCreate reads the "link" extra from getIntent() and calls webView.loadUrl with it, or with macro.serverUrl when the extra is missing. That is the only place a page gets loaded. The class overrides neither onBackPressed, onSaveInstanceState nor onNewIntent, so the WebView's own history never reaches the Back key. Nothing keeps the page across a recreation, and any intent delivered to a running instance is dropped.

The plain WebViewClient keeps followed links inside the WebView, which makes the gap worse. A user who taps from the home page to a category and then to a product has three entries in the WebView's history. Pressing Back falls through to Activity's default and finishes the screen. With the new lines, canGoBack() is true on the product page, so goBack() shows the category. Only when the WebView is at its first entry does the press reach super.onBackPressed() and close the screen as before.

For rotation the same cause applies from the other side. The activity is rebuilt, onCreate runs again, and the load starts over. If the user was on a product page after launching from the home screen, they end up on macro.serverUrl. If the screen was opened from a notification, the intent still carries "link" after recreation, so they land on that link, not on the page they were reading. The WebView already has saveState and restoreState for this. I override onSaveInstanceState to call webView.saveState(outState) after the super call. In onCreate I call restoreState(savedInstanceState) when there is a saved state, and load from the intent only if there is no state or restoreState returns null. A null return is how restoreState reports that it could not restore, so a bundle without WebView state still gets a normal first load.

I considered keeping the link check first, so that a link in the intent always wins. That would bring back the problem for every notification launch, because after a rotation getIntent() returns the same intent with the same "link". Saved state is the better signal that the user has moved on. A genuinely new link comes through onNewIntent and not through a recreation.

For that path I pull the "link or home page" decision out of onCreate into a small private loadLink(Intent). onCreate's first load and onNewIntent then share it, and the comment about the notification's tap intent moves onto it. onNewIntent calls setIntent so that later getIntent() calls see the latest intent. It loads only when the new intent actually carries "link". An intent without the extra, such as a launcher tap that the system hands to an existing task, leaves the current page alone; jumping to the home page there would throw away the very state the rest of this work preserves. Whether onNewIntent fires at all depends on the launch mode and on the flags that the notification's pending intent probably sets. Where a fresh instance is created instead, the existing onCreate path still handles the link, because savedInstanceState is null then.

Edge cases: a first launch with no extra still loads macro.serverUrl, and a first launch with a link still loads that link, since savedInstanceState is null in both. A process restart with saved state restores the list and ignores the stale intent extra, which is what rotation needs. The scanner flow is untouched. onActivityResult still reads webView's user agent, and after a restore the webView field is assigned before any result can arrive, as it is today. The static mContext and messageHandler stay as they are, so the messaging service still finds the activity and posts the token the same way.

The class comment at the top says onCreate "loads the "link" extra or else macro.serverUrl". That is no longer the whole story, so I rewrite that sentence to cover the restored state, the Back key and the link delivered to a running screen. The notification-channel comment and the scan-button comment stay true and stay as they are.

A test should pin down four things. With a WebView that has history, a Back press goes back and leaves the activity running; with no history, it finishes it. Recreating the activity after navigating keeps the current URL. Delivering an intent with "link" to a running activity loads that URL. Delivering one without "link" keeps the current URL. The existing test that checks the launch component still gets MainActivity's class name, because nothing about how the activity is addressed changes.

I keep the Back handling on onBackPressed and do not pull in a newer dispatcher API. The class extends plain Activity and uses no support library for this, and onBackPressed still works on every version the rest of the file targets.

@@ -1,7 +1,11 @@
 /*
  * Shows the store's site in a WebView and looks up scanned barcodes on the store's server.
- * onCreate creates the notification channel on Android 8.0 and later, loads the "link" extra or
- * else macro.serverUrl, and makes the scan button start a ZXing scan with ZxingActivity as the
+ * onCreate creates the notification channel on Android 8.0 and later, restores the WebView's saved
+ * pages after a recreation or else loads the "link" extra or macro.serverUrl, and makes the scan
+ * button start a ZXing scan with ZxingActivity as the
+ * capture screen. Back steps through the WebView's history before closing the screen, and a
+ * "link" delivered to the running screen through onNewIntent is opened in the same WebView.
+ * The scan
  * capture screen. The scan's answer comes back through onActivityResult, which posts the code with
  * the WebView's user agent and toasts the reply. mContext holds the activity statically, and
  * messageHandler, running on the main looper, stores each token it receives in PrefManager.
@@ -71,10 +75,12 @@
         // handing them to a browser.
         webView.setWebViewClient(new WebViewClient());
 
-        String link = getIntent().getStringExtra("link");
-        // A notification's tap intent carries "link"; a launch without it opens the store's home
-        // page.
-        webView.loadUrl(link != null ? link : macro.serverUrl);
+        // After a rotation or a restart by the system, the WebView gets back its history and the
+        // page the user was on. The intent still holds its old "link" then, so it only decides the
+        // page on a fresh start or when the saved state cannot be restored.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            loadLink(getIntent());
+        }
 
         findViewById(R.id.scan).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +90,25 @@
                 new IntentIntegrator(MainActivity.this).setCaptureActivity(ZxingActivity.class).initiateScan();
             }
         });
+    }
+
+    // A notification's tap intent carries "link"; an intent without it opens the store's home
+    // page.
+    private void loadLink(Intent intent) {
+        String link = intent.getStringExtra("link");
+        webView.loadUrl(link != null ? link : macro.serverUrl);
+    }
+
+    // A notification tapped while this screen is already running arrives here instead of in
+    // onCreate. Only an intent that carries "link" moves the page, so reopening the app keeps the
+    // page the user was on.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.getStringExtra("link") != null) {
+            loadLink(intent);
+        }
     }
 
     // Posts a scanned code to the store's server and shows its answer; a cancelled scan sends nothing.
@@ -110,4 +135,21 @@
             }
         });
     }
+
+    // Keeps the WebView's history and current page for onCreate to restore after a recreation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    // Back goes to the previous page of the site while there is one, and only then closes the screen.
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
